Rows in the type grid are tinted from each picture's colours, but the name, quantity and price keep the layout's fixed text colours, so on a light or saturated tint, or on the blue fallback, they can become hard to read. A recycled row also keeps the previous entry's tint (and would keep any text colours) until its own picture finishes, so rows briefly show another type's colours. Each row should show its layout's own colours while its picture loads, and once a tint is applied, its texts should take colours that stay legible on that tint.

Today onBindItem sets the three texts, starts a Glide load into imageView and relies on two callbacks for the container colour. onException paints white_020. onResourceReady starts a second Bitmap load, hands it to Palette, and onGenerated picks a colour. If getLightMutedColor(defaultColor) differs from defaultColor it takes that colour. Otherwise it takes getLightVibrantColor(defaultColor), which falls back to blue_2095f3. After the showsItem check it calls setBackgroundColor on the container. Nothing else about the row's colours is touched.

That leaves two gaps. The first is contrast. The background is chosen from the picture, but nameView, quantityView and priceView keep whatever colour the layout gave them. A light muted or light vibrant swatch is by definition pale, and the blue fallback is strong, so a fixed text colour cannot suit all three. Palette already solves this. Every Swatch carries getTitleTextColor and getBodyTextColor, computed to contrast with its own rgb. The current code throws that away because it only asks for plain ints through getLightMutedColor and getLightVibrantColor.

The second gap is recycling. onBindItem never resets the container's background. A row that showed one type and is rebound to another keeps the old tint until the new picture's palette arrives, or until the load fails and white_020 replaces it. Once text colours also depend on the picture, they would carry over the same way, so a reset at bind time is needed for the contrast feature to be correct, not only as a nicety.

I rewrite the choice in onGenerated to work with swatches. It asks for getLightMutedSwatch first and getLightVibrantSwatch second, the same order as today. If both are null, it builds a Swatch from defaultColor with the public Palette.Swatch(int, int) constructor, using population 1. That way the blue fallback also gets contrasting text colours, and all three cases share one path. The container takes swatch.getRgb(). nameView takes the title text colour, and quantityView and priceView take the body text colour, since the name reads as the row's heading.

The swatch approach also removes an oddity in the old comparison. getLightMutedColor(defaultColor) != defaultColor treats a real light muted swatch whose rgb happens to equal blue_2095f3 as missing, and then moves on to the light vibrant one. Checking the swatch for null tells "absent" apart from "present with that colour". In that rare case the new code keeps the light muted swatch where the old code switched. I accept that, because the old behaviour was an artefact of using the default as a sentinel.

For the reset, the ViewHolder records the layout's own colours once, in its constructor. It stores the ColorStateList of each of the three text views, so selectors and disabled states survive, not just the current int. It also stores the container's original background. A new private resetColors method puts all of these back, and onBindItem calls it right after the cast, before the load starts. Smaller helpers restoreTextColors and applyTextColors keep the inner callback short.

Restoring the background needs some care. View.setBackgroundColor mutates an existing ColorDrawable in place instead of replacing it. So if the layout's background is a plain colour, keeping a reference to that Drawable is useless, because the first tint changes it. I keep its ConstantState instead and create a fresh drawable from it on every reset. ColorDrawable.mutate copies its state before changing it, so the stored state keeps the layout colour. If a drawable has no constant state, I fall back to the Drawable itself. In that case setBackgroundColor replaces rather than mutates it, so the reference stays intact. A null background is restored as null. To set a drawable background I use ViewCompat.setBackground, so the call does not depend on the platform level. androidx.core comes with Palette and RecyclerView, so it is probably already on the classpath, but that still has to be checked in the build.

I considered setting the container to a fixed colour resource at bind time instead of the layout's own background. The only colours this code names are white_020 and blue_2095f3, and both already mean something here: a failed load and the swatch fallback. Reusing either as the "still loading" state would make a loading row look like a failure or a fallback. Restoring what the layout declares keeps loading rows as the layout designer intended.

The failure path stays as it is. onException still paints white_020 and returns false, and the bind-time reset has already given the texts their layout colours, so a failed row shows default text on white_020, as it does today. The null-palette early return also stays. It now leaves the row in its reset state, layout background and layout text colours, rather than possibly a previous entry's tint. The showsItem guard still comes before any change, so a stale palette touches neither the background nor the texts of a row that now shows another type.

Take a picture whose palette has a light muted swatch. Today the container gets that swatch's rgb and the three texts stay in the layout's colours. With the change the container gets the same rgb, nameView gets the swatch's title text colour and quantityView and priceView its body text colour. Palette picks those with alpha for enough contrast against that rgb. Now a picture with neither light swatch. Today the container turns blue_2095f3 and the texts keep their layout colours. With the change it is still blue_2095f3, but the texts take the contrasting colours Palette computes for that blue, which for a mid-dark blue are probably light.

For recycling, take a row that showed a type tinted pale green and is rebound to a type whose picture is still loading. Today the row stays pale green until the new palette or a failure changes it. With the change it shows the layout's own background and text colours at once, and only its own picture's swatch changes them later.

The comments have to follow. The file header and the class Javadoc describe the tint rules and should now mention the bind-time reset and the swatch text colours. The worked-case comment in onGenerated no longer matches, since the fallback is now a built swatch rather than the int fallback of getLightVibrantColor. The null-palette comment and the ViewHolder Javadoc also need updating for the recorded defaults. The public fields keep their names and types, and the constructor signature does not change. The adapter is still created as new TypeSummaryAdapter(getActivity()), which keeps working.

A test should check three things. It should check that binding a holder that was tinted earlier restores its background and all three text ColorStateLists before any load completes. It should check that a palette with only a light vibrant swatch sets both that rgb and that swatch's text colours. And it should check that a palette with no light swatches gives blue_2095f3 with the text colours of a Swatch built from it. It should also check that a palette arriving after showsItem turns false changes nothing, and that a failed load leaves white_020 with layout text colours.

@@ -1,14 +1,17 @@
 /*
  * Binds Type entries to adapter_item rows with quantity, two-decimal price, name and a Glide
- * picture, and tints each row's container from the picture's colours. On a failed load the
- * container gets white_020. On success a second load of the same URL as a Bitmap feeds an
- * asynchronous Palette pass, and its colour is applied only if showsItem confirms the holder still
+ * picture, and tints each row's container from the picture's colours. Every bind first restores
+ * the layout's own background and text colours. On a failed load the container gets white_020.
+ * On success a second load of the same URL as a Bitmap feeds an asynchronous Palette pass, and its
+ * swatch colour and matching text colours are applied only if showsItem confirms the holder still
  * shows that type. getItemId returns the position.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.palette.graphics.Palette;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +37,8 @@
 
 /**
  * Follows the same load-then-tint chain as StoragePointSummaryAdapter, but falls back to the light
- * vibrant swatch and paints white_020 on failure.
+ * vibrant swatch and paints white_020 on failure. The chosen swatch also gives the name, quantity
+ * and price their text colours, so they stay readable on the tint.
  */
 public class TypeSummaryAdapter extends BaseRecyclerAdapter<Type> {
 
@@ -52,6 +57,8 @@
     public void onBindItem(final RecyclerView.ViewHolder holder, int position) {
         final Type item = getItem(position);
         ViewHolder viewHolder = (ViewHolder) holder;
+        // A recycled row drops the previous entry's tint and text colours while this picture loads.
+        viewHolder.resetColors();
         viewHolder.quantityView.setText(item.goods_quantity);
         // Formats with two decimals in the default locale, so 3.456 prints as 3.46, or as 3,46
         // where a comma is the decimal mark.
@@ -85,28 +92,31 @@
                                 Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
                                     @Override
                                     public void onGenerated(Palette palette) {
-                                        // Worked case: with no light muted swatch,
-                                        // getLightMutedColor returns blue_2095f3 itself, so the
-                                        // light vibrant swatch is tried instead. If that is
-                                        // missing too, the container gets blue_2095f3.
+                                        // Worked case: with no light muted swatch the light
+                                        // vibrant swatch is tried instead. If that is missing
+                                        // too, a swatch built from blue_2095f3 is used, so the
+                                        // container gets blue_2095f3 with text colours to match.
                                         int defaultColor = context.getResources().getColor(R.color.blue_2095f3);
                                         if (palette == null) {
-                                            // A null palette leaves the container's background as
-                                            // it was.
+                                            // A null palette leaves the row in the colours set at
+                                            // bind time.
                                             return;
                                         }
-                                        int focusColor;
-                                        if (palette.getLightMutedColor(defaultColor) != defaultColor) {
-                                            focusColor = palette.getLightMutedColor(defaultColor);
-                                        } else {
-                                            focusColor = palette.getLightVibrantColor(defaultColor);
+                                        Palette.Swatch swatch = palette.getLightMutedSwatch();
+                                        if (swatch == null) {
+                                            swatch = palette.getLightVibrantSwatch();
+                                        }
+                                        if (swatch == null) {
+                                            swatch = new Palette.Swatch(defaultColor, 1);
                                         }
                                         ViewHolder viewHolder = (ViewHolder) holder;
-                                        // A row rebound to another entry meanwhile keeps that entry's colour.
+                                        // A row rebound to another entry meanwhile keeps that entry's colours.
                                         if (!showsItem(holder, item)) {
                                             return;
                                         }
-                                        viewHolder.container.setBackgroundColor(focusColor);
+                                        viewHolder.container.setBackgroundColor(swatch.getRgb());
+                                        // The swatch's own text colours contrast with its rgb.
+                                        viewHolder.applyTextColors(swatch.getTitleTextColor(), swatch.getBodyTextColor());
                                     }
                                 });
                             }
@@ -128,7 +138,8 @@
 
     /**
      * Public fields written once in the constructor. The ids third, num and price1 hold the name,
-     * quantity and price.
+     * quantity and price. The layout's own background and text colours are recorded there too, so
+     * a rebound row can drop the previous entry's tint.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -138,6 +149,12 @@
         public TextView quantityView;
         public TextView priceView;
 
+        private final Drawable defaultBackground;
+        private final Drawable.ConstantState defaultBackgroundState;
+        private final ColorStateList defaultNameColors;
+        private final ColorStateList defaultQuantityColors;
+        private final ColorStateList defaultPriceColors;
+
         public ViewHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.container);
@@ -145,6 +162,32 @@
             imageView = itemView.findViewById(R.id.image);
             quantityView = itemView.findViewById(R.id.num);
             priceView = itemView.findViewById(R.id.price1);
+            // setBackgroundColor mutates a ColorDrawable in place, so its constant state is kept to
+            // rebuild the layout colour; other drawables are replaced, not mutated, and kept as is.
+            defaultBackground = container.getBackground();
+            defaultBackgroundState = defaultBackground == null ? null : defaultBackground.getConstantState();
+            defaultNameColors = nameView.getTextColors();
+            defaultQuantityColors = quantityView.getTextColors();
+            defaultPriceColors = priceView.getTextColors();
+        }
+
+        private void resetColors() {
+            Drawable background = defaultBackgroundState == null
+                    ? defaultBackground : defaultBackgroundState.newDrawable(itemView.getResources());
+            ViewCompat.setBackground(container, background);
+            restoreTextColors();
+        }
+
+        private void restoreTextColors() {
+            nameView.setTextColor(defaultNameColors);
+            quantityView.setTextColor(defaultQuantityColors);
+            priceView.setTextColor(defaultPriceColors);
+        }
+
+        private void applyTextColors(int titleColor, int bodyColor) {
+            nameView.setTextColor(titleColor);
+            quantityView.setTextColor(bodyColor);
+            priceView.setTextColor(bodyColor);
         }
     }
 }
